The phone-code step of the WeChat login can send a key that does not match the code the user received. Every tap on "send" replaces the stored key before the server answers. So if a resend fails, the code that already arrived can no longer be used. The login button also sends a request with no code typed, or before any code was delivered. Repeated taps start several logins, WeChat bindings and dialogs at once. Login should use only the key of a code that was really sent, refuse early cases with a short hint, and run one chain at a time.

Right now `sendCode` writes `pkey = String.valueOf(System.currentTimeMillis())` before it calls `presenter.getPhoneCode`, and it does nothing to `pkey` in either callback. The field comment says this on purpose: after a resend the login request carries the newest key. That holds only when the resend succeeds. The login handler passes `pkey` straight to `presenter.getPhoneLogin`, so whatever the last send attempt wrote is what the server sees.

Take a concrete case. The first send runs at time 1000 and succeeds, so `pkey` is "1000" and the SMS for key "1000" reaches the phone. Later the user taps resend at time 61000, but the request fails, perhaps on a dropped connection. The current code has already set `pkey` to "61000" and only toasts the error message. The user then types the code from the first SMS, and the login request pairs that code with "61000", a key for which no SMS was ever delivered. The server will probably reject it. The only way out is another successful resend.

The same early assignment hurts when the very first send fails. Because `init` calls `sendCode` at once, `pkey` is never null after entry. It always holds the timestamp of the last attempt, successful or not. If nothing was delivered, the login button still fires a full request with a key that means nothing and a code the user could not have received. The user sees only the server's error message, not a hint that they need a code first.

There is a smaller race on the send side too. The countdown on `send_code` starts only in `onSuccess`, which the existing comment points out so that a failed send leaves the button usable. But it also means the button stays usable while a send is still in flight. Two quick taps start two requests, and under the current code the second timestamp wins no matter which SMS actually arrives last.

On the login side nothing stops repeated taps. Each tap on `R.id.login` starts `getPhoneLogin`. On success that stores the token, calls `bindingWx` with the WeChat profile, loads the user, calls `saveUmPush` and shows `wxDialog`. Two taps before the first answer run the whole chain twice: two bindings, two user stores and two `show` calls on the same dialog. Pressing the button with an empty code field also costs a round trip just to get an error back.

My fix keeps the key local until the server confirms the send. `sendCode` will build `final String key` from the clock, pass that to `getPhoneCode`, and only in `onSuccess` assign `pkey = key`. A failed send leaves the previous key alone, so in the example above `pkey` stays "1000" after the failed resend at 61000, and the code from the first SMS still logs in. When a resend succeeds, the new key replaces the old one, as the comment intended.

I also considered clearing `pkey` when a send fails. That would be worse. The user may still hold a perfectly valid earlier code, and clearing the key would throw it away. Keeping the last confirmed key matches what the user actually has on the phone.

For the in-flight race I add a `sendingCode` flag. `sendCode` returns early while it is set, sets it before calling the presenter, and clears it in both callbacks. I prefer this to disabling the `PhoneSmsView`, because I only know its `setSendSms`, `start`, `pause`, `resume` and `destroy` calls from this class. I do not want to lean on how it draws or enables itself. The flag lives entirely here and is cleared on every answer, so a failed send never leaves sending blocked.

The login handler gets three guards before the request. First, if `pkey` is still null, no code has been delivered yet, and the user gets a toast asking them to request one first. Second, if the text in `phone_code` is empty after trimming, a toast asks for the code. I check the trimmed text but still send the field's text as it is today, so what the server receives for a real entry does not change. Third, a `loggingIn` flag makes further taps do nothing while a chain is running.

`loggingIn` must be cleared on every path that ends the chain without success, or the button would be dead for good. So both `onError` handlers clear it: the one for `getPhoneLogin` and the one for `loadUserInfo`. After the user load fails, the token has already been stored by `logInToken`. A second tap then runs the whole login again, exactly as a retry does today, so nothing new breaks there.

Success needs separate handling. Once `loadUserInfo` succeeds, I set `loggedIn` to true and clear `loggingIn` before `wxDialog.show(presenter)`. A later tap on the login button then just shows the dialog again and skips the server. This covers a user who closes the dialog without pressing its button. Today they would tap login and rerun the binding. With the new flag they get the dialog back, and its button still hides the keyboard and posts "login_callback", which `onEventBusMain` turns into `finish()`.

Some comments become false and must change with the code. The header says each send stores a fresh `pkey`, and the `pkey` field comment says it is set on every send. Both will now say the key is stored only when a send succeeds and that login waits for one. The new flags get short comments in the same Javadoc style as the existing fields. The comment about the countdown starting only on success stays true as written.

Existing entry points stay the same. The activity is still started through an Intent, and its extras are read in `init` as before. The generated binder still calls `onClick(View)` with the same signature. No request gains or loses a field. The two new toasts follow the file's habit of short Chinese messages.

A test should pin down several things. A failed send after a successful one keeps the earlier key, so login sends "1000" rather than "61000". Tapping login before any successful send makes no `getPhoneLogin` call. An empty or blank code makes no call either. Two taps during a pending login cause only one `getPhoneLogin` and one `bindingWx`. After either error callback the button works again. After full success, another tap shows the dialog without a new request. On the send side, a second `sendCode` while one is pending must not reach the presenter, and a send after an error must.

@@ -1,8 +1,9 @@
 /*
  * Verifies a phone number by SMS code and logs the user in with it, then passes the WeChat profile
  * from the launching Intent to the presenter. init reads the phone and WeChat fields, lets the
- * PhoneSmsView resend through sendCode, and sends the first code at once. Each send stores a fresh
- * pkey that the login request echoes back. A successful login stores the token, calls bindingWx,
+ * PhoneSmsView resend through sendCode, and sends the first code at once. Each successful send
+ * stores a fresh pkey that the login request echoes back; login is refused until one has arrived
+ * and runs one request chain at a time. A successful login stores the token, calls bindingWx,
  * loads and stores the user and shows the TeacherWxDialog. Its button posts "login_callback",
  * which onEventBusMain turns into finish().
  */
@@ -35,10 +36,23 @@
      */
     private String phone;
     /**
-     * Set to the current time in milliseconds on every send, so after a resend the login request
-     * carries the newest key.
+     * The key of the last code the server confirmed as sent, built from the time in milliseconds.
+     * It is set only when a send succeeds, so a failed resend does not replace the key of a code
+     * the user has already received. Null until the first successful send.
      */
     private String pkey;
+    /**
+     * True while a send request waits for its answer; further sends are ignored until then.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the moment the login button starts a request until that chain ends.
+     */
+    private boolean loggingIn;
+    /**
+     * True once login and user loading have succeeded; a further tap only shows the dialog again.
+     */
+    private boolean loggedIn;
     private String openId;
     private String unionId;
     private String nickName;
@@ -89,10 +103,19 @@
     }
 
     private void sendCode() {
-        pkey = String.valueOf(System.currentTimeMillis());
-        presenter.getPhoneCode(phone, pkey, new DataCallBack() {
+        // A send still waiting for its answer would race with this one and leave it open which
+        // key belongs to the code the user receives.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        final String key = String.valueOf(System.currentTimeMillis());
+        presenter.getPhoneCode(phone, key, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
+                sendingCode = false;
+                // Only a key whose code was really sent replaces the one the login uses.
+                pkey = key;
                 // The countdown starts only on success, so after a failed send the button stays
                 // usable for a retry.
                 send_code.start();
@@ -101,6 +124,8 @@
 
             @Override
             public void onError(String errno, String msg) {
+                sendingCode = false;
+                // The previous pkey stays, so a code that already arrived can still be used.
                 toast(msg);
             }
         });
@@ -109,7 +134,25 @@
     @OnClick({R.id.login})
     public void onClick(View v) {
         if (v.getId() == R.id.login) {
-            presenter.getPhoneLogin(phone, phone_code.getText().toString(), pkey, "y" + getString(R.string.app_name), new DataCallBack<String>() {
+            if (loggedIn) {
+                // Already logged in; the dialog may have been closed without its button.
+                wxDialog.show(presenter);
+                return;
+            }
+            if (loggingIn) {
+                return;
+            }
+            if (pkey == null) {
+                toast("请先获取验证码");
+                return;
+            }
+            String code = phone_code.getText().toString();
+            if (code.trim().isEmpty()) {
+                toast("请输入验证码");
+                return;
+            }
+            loggingIn = true;
+            presenter.getPhoneLogin(phone, code, pkey, "y" + getString(R.string.app_name), new DataCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
                     // The token is stored before the follow-up calls; bindingWx takes no callback,
@@ -124,11 +167,14 @@
                             toast("登录成功");
                             // Reached only when login, token storage and user loading have all
                             // succeeded.
+                            loggingIn = false;
+                            loggedIn = true;
                             wxDialog.show(presenter);
                         }
 
                         @Override
                         public void onError(String errno, String msg) {
+                            loggingIn = false;
                             toast(msg);
                         }
                     });
@@ -136,6 +182,7 @@
 
                 @Override
                 public void onError(String errno, String msg) {
+                    loggingIn = false;
                     toast(msg);
                 }
             });
